Several checks in the share screen tests can pass without proving what they claim. After the pause/resume cycle, the play test only looks for a visible pause button, but nothing ever confirmed that the pause button went away. The tap helper will also "click" a button that is hidden, which a user never could. Other tests crash with a null pointer or an index error instead of a clear failure when the screen does nothing, and do not check the send action or the saved file. The tests should catch these regressions and fail with readable messages.

The play test taps play, checks the toast, the player and both buttons, then taps pause. It checks the "Pause" toast, that the player stopped and that play is visible again. It does not check the pause button at that point. It then runs controller.pause().resume() to stand in for the chooser closing. It taps play once more and asserts only that pause is VISIBLE. Since pause was VISIBLE after the first tap, and nothing ever showed it turning GONE, that last assertion says nothing about the second tap. If the activity lost its click handling or its player across the cycle, the pause button could simply have stayed visible the whole time and the check would still pass.

The tap helper makes this worse. It hands DOWN and UP events straight to the view with dispatchTouchEvent. When you dispatch directly like that, View's touch handling looks at whether the view is enabled and clickable, not whether it is VISIBLE. A real finger never reaches a GONE view, because the parent skips it while routing the event. A direct dispatch does not. So tap(play) on a hidden play button still fires its listener. Take a screen that wrongly leaves play GONE after resume: today the test taps it anyway, the listener runs, and everything looks fine. I want tap to refuse a view the user cannot see. It will assert that the view is VISIBLE before sending anything, with a message that says what went wrong. I check getVisibility rather than isShown because that is the flag the play test already reasons about. It also does not depend on how the Robolectric window attaches the view tree.

With that guard in place, the play test gets three new checks. First, before the first tap, the player should not be playing and pause should be GONE. The test already assumes play is the button on offer, and the guard now requires play to be visible too. An activity that started playback on its own would make the rest of the test meaningless. This initial state is probably what the layout ships with, given the toggle pattern the test exercises. Second, after tapping pause, the pause button must be GONE. That turns the later visibility check into a real transition. Third, after the resume, the second tap must produce everything the first one did: the "Play" toast, isPlaying true, play GONE and pause VISIBLE. The "Play" toast check matters here, because the latest toast before that tap is "Pause". If the listener never ran, the check fails.

Here are the values under the present lines for a screen that breaks across pause/resume. Say the play listener no longer reaches the player, and the first tap left pause VISIBLE. Then the final check reads VISIBLE and passes. Under the new lines, the GONE check after tapping pause pins pause to GONE before the cycle. The second tap must then flip it to VISIBLE and also report isPlaying true and toast "Play". Any of those catches the break. The existing comment above the second tap now says more than it did, so I reword it to describe the full swap rather than only the pause button.

The share test calls getNextStartedActivity and then calls getAction on the result right away. If the click starts nothing, that is a NullPointerException rather than a failure that explains itself. The same holds for the parcelable extra pulled out of the chooser. I add assertNotNull with short messages at both steps. The test also never checks the inner intent's action. It checks the type and stream only, so a chooser wrapping an ACTION_VIEW with the same extras would pass. Sharing a single stream is ACTION_SEND, so I pin that. Finally, one click should produce one chooser. A second call to getNextStartedActivity should return null, and that needs assertNull.

The ringtone test has three crash paths of the same kind. getInsertStatements().get(0) throws an IndexOutOfBoundsException when nothing was inserted. I keep taking the first insert, because the comment describes that on purpose. Before that, I assert the list is not empty, with a message. values.getAsBoolean returns a Boolean, and passing it to assertTrue unboxes it. A missing IS_RINGTONE column therefore becomes a NullPointerException. assertEquals(Boolean.TRUE, ...) reports the actual value instead. getAsBoolean still turns a numeric 1 into TRUE, so a row that stores the flag as an integer keeps passing.

The last ringtone assertion builds its message with String.valueOf(ringtone), so a null URI would print as "null". But the condition calls ringtone.toString(), and that throws before the message is ever used. An assertNotNull on the URI, placed just before, gives the message the existing comment promises. The comment about showing the actual URI on failure stays true for the non-null case.

The save test checks the toast text and that back finishes the activity. A toast that says the file is saved at a path is only honest if the file is still there. I add a check that the file still exists after save and back. A screen that cleaned up its recording on leaving would contradict its own message. That is probably not what the activity does today, so the check should hold. It guards against a cleanup step being added in the wrong place.

I am not changing how tap builds its events, the coordinates, or the looper idle. The header comment about clicks going through touch dispatch or performClick stays accurate. The guard only narrows which views tap accepts. The other tests use performClick rather than tap, so they are not affected by the guard.

The new calls need assertNotNull and assertNull among the static JUnit imports. Holding the insert statements in a local needs java.util.List. Those are the only imports. ShadowContentResolver.InsertStatement is already imported through its outer class, and no new library comes in.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The additions either turn a crash into a named failure, or turn a check that could pass by default into one that needs the behaviour to actually happen. The test method names still describe what they cover, so they keep their names.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,10 +56,13 @@
 
     /**
      * Sends DOWN then UP at (1,1) instead of performClick, so the views' own touch handling runs.
-     * The idle at the end lets work posted to the main looper, such as toasts and visibility
-     * changes, finish before the caller asserts.
+     * The view must be visible first: dispatching straight to a view skips the routing a real
+     * touch goes through, so a GONE button would still take the click. The idle at the end lets
+     * work posted to the main looper, such as toasts and visibility changes, finish before the
+     * caller asserts.
      */
     private static void tap(View view) {
+        assertEquals("tapped a view the user cannot see", View.VISIBLE, view.getVisibility());
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +74,9 @@
         assertEquals(file.getPath(), ((TextView) activity.findViewById(R.id.file_name)).getText().toString());
         View play = activity.findViewById(R.id.play);
         View pause = activity.findViewById(R.id.pause);
+        // Nothing plays until asked, and only the play button is offered.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, pause.getVisibility());
         tap(play);
         assertEquals("Play", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -77,12 +86,17 @@
         assertEquals("Pause", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
+        // Without this the checks after resume could pass with a pause button that never hid.
+        assertEquals(View.GONE, pause.getVisibility());
 
         // As when the share chooser closes.
         controller.pause().resume();
-        // Playback must still work after the pause/resume cycle: tapping play again has to bring
-        // back the pause button.
+        // Playback must still work after the pause/resume cycle: tapping play again has to start
+        // the player and swap the buttons back, just as the first tap did.
         tap(play);
+        assertEquals("Play", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, play.getVisibility());
         assertEquals(View.VISIBLE, pause.getVisibility());
         controller.pause().stop().destroy();
         // Destroying the activity is expected to release its player, which the shadow reports as
@@ -96,10 +110,15 @@
         // Robolectric records started intents instead of launching them, and the chooser carries
         // the real send intent inside EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click, one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,11 +127,15 @@
         assertEquals("Set as ringtone", ShadowToast.getTextOfLatestToast());
         // Takes the first insert the shadow resolver recorded: the ringtone click must add a
         // MediaStore row whose DATA column is the file path.
-        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertFalse("the ringtone click inserted nothing", inserts.isEmpty());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         ContentValues values = insert.getContentValues();
         assertEquals(file.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // assertEquals rather than assertTrue, so a missing column fails instead of unboxing null.
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("no default ringtone was set", ringtone);
         // The default ringtone must point at a row under the inserted table, i.e. the insert URI
         // plus "/" and an id. On failure the message shows the actual URI.
         assertTrue(String.valueOf(ringtone), ringtone.toString().startsWith(insert.getUri().toString() + "/"));
@@ -125,5 +148,7 @@
         // Back must finish the activity rather than only hide the player controls.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The message is only true if the file is still where it says after leaving.
+        assertTrue(file.exists());
     }
 }
